The avatar upload test is hard to read because its one method mixes setup, the behaviour under test and a polling loop. The account password is written out twice and has to match, and the cancelled and accepted picks are two long calls that differ only in the result code, so nothing shows that this is the only difference. Please tidy the test so that its body reads as the scenario, and each shared value or call is written only once. Every existing check, the order of steps and the waiting time must stay as they are.

The test does three kinds of work in one method. It prepares a signed-in account, it hands pick results to the uploader, and it polls the server until an avatar turns up. Only the second is what the test is about, yet most of the text belongs to the other two. A reader has to get past token handling and a looper loop to find the two results being compared.

The real duplication is in three spots. The password literal appears in `createAccount` and again in the `CloudHelper.login` call, and the comment there says the login has to be for the same password. `AccountManager.get(activity)` is looked up twice in the span of a few lines. The two `handleActivityResult` calls repeat the request code and the whole intent construction, and differ only in `Activity.RESULT_CANCELED` against `Activity.RESULT_OK`.

The last one matters most. The comment above the cancelled call claims that the null check shows the result code alone stops the upload. That claim holds only while both calls carry the same request code and file. Today that rests on two long lines being kept alike by hand. If someone changed the data in one of them, the test could still pass while proving less. With a single `deliverPick` taking the result code as an argument, the comment's claim is backed by the shape of the code.

For the sign-in I move the steps into `signIn`, which takes the activity and the account. The order inside stays the same: add the account, log in, then store the token, because `setAuthToken` acts only on an account the manager already holds. The comments that explain this go along with the statements. The helper does not need the user id as a separate argument, since the account is constructed with `userId` as its name, and `account.name` gives that value back.

The password becomes a `PASSWORD` constant used for both creating the account and logging in. I considered passing it to `signIn` as a parameter, but that would leave the literal standing twice in the test body, which is the thing I want gone. I also considered moving everything into a `@Before` method with fields. With one test in the class, that would spread the scenario over more places and turn locals into state, so static helpers fit better. The account creation and the `Account` construction stay in the test, because the body goes on using `userId` for the checks.

Taking the two results through the new code: for `Activity.RESULT_CANCELED`, the present line passes `REQUEST_PICK_PHOTO`, that code and a fresh intent whose data is `Uri.fromFile(picture)`; `deliverPick(uploader, Activity.RESULT_CANCELED, picture)` passes the same three values, and `assertNull` still follows at once. For `Activity.RESULT_OK` the same holds, only with the other code. Each call still builds its own intent, so anything the uploader might do to the first one cannot leak into the second.

The loop moves into `waitForAvatar` with its numbers untouched. If the avatar is already stored on the first look, the loop body never runs, as now. If it never arrives, the loop gives up once 20000 ms have passed and returns normally, and the `assertNotNull` in the test then reports the failure. I keep that assertion in the test and let the helper return nothing, so that the expected outcome stays in the scenario and the helper is only about waiting. It also avoids tying the helper to whatever type `getAvatar` returns.

The helpers declare `throws Exception`, as the test method does. `Thread.sleep` needs at least `InterruptedException`, and the login and server calls probably have checked exceptions of their own; the wide clause keeps failures surfacing in the test just as they do now, with nothing caught or wrapped. All the types the helpers mention are ones the moved statements already use, so the imports need no change.

No new case is called for, because the behaviour being pinned is the same. What has to remain true is that a cancelled pick leaves the server without an avatar, and that the same pick accepted ends with one. Both assertions stay where they are, right after the step they judge. The only visible difference on a failure inside a helper is one more frame in the stack trace, and its name tells which stage went wrong.

@@ -36,20 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest {
 
+    /** The account is created with this password, and the login for its auth token has to use the same one. */
+    private static final String PASSWORD = "secret999";
+
+    /** Registers the account with the AccountManager and stores an auth token that the server accepts. */
+    private static void signIn(Activity activity, Account account) throws Exception {
+        AccountManager accountManager = AccountManager.get(activity);
+        // setAuthToken acts only on an account the AccountManager already holds, so the account is
+        // added first.
+        accountManager.addAccountExplicitly(account, null, null);
+        // The token comes from a real login for the same user id and password, so the server
+        // accepts the upload made with it.
+        String serviceToken = CloudHelper.login(account.name, PASSWORD, AvatarUploader.PASSPORT_SERVICE).getServiceToken();
+        accountManager.setAuthToken(account, AvatarUploader.PASSPORT_SERVICE, ExtendedAuthToken.build(serviceToken, "sec").toPlain());
+    }
+
+    /** Hands the uploader the result of picking the picture from the album; only the result code varies. */
+    private static void deliverPick(AvatarUploader uploader, int resultCode, File picture) throws Exception {
+        uploader.handleActivityResult(AvatarUploader.REQUEST_PICK_PHOTO, resultCode, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Returns once the server has an avatar for the user, or when the time is up. */
+    private static void waitForAvatar(LocalAccountServer server, String userId) throws Exception {
+        // The upload finishes off the main thread. The loop idles the main looper every 20 ms so
+        // posted callbacks run, and gives up after 20 seconds so the caller's assertion can report
+        // the outcome.
+        long end = System.currentTimeMillis() + 20000;
+        while (server.getAvatar(userId) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The camera is asked for a photo; a picture picked from the album becomes the account's avatar on the server. */
     @Test
     public void pickedPictureBecomesTheAvatar() throws Exception {
         LocalAccountServer server = LocalAccountServer.start();
-        String userId = server.createAccount("jack@example.com", "secret999");
+        String userId = server.createAccount("jack@example.com", PASSWORD);
         DkReaderActivity activity = Robolectric.buildActivity(DkReaderActivity.class).setup().get();
         Account account = new Account(userId, "com.xiaomi");
-        // setAuthToken acts only on an account the AccountManager already holds, so the account is
-        // added first.
-        AccountManager.get(activity).addAccountExplicitly(account, null, null);
-        // The token comes from a real login for the same user id and password, so the server
-        // accepts the upload made with it.
-        String serviceToken = CloudHelper.login(userId, "secret999", AvatarUploader.PASSPORT_SERVICE).getServiceToken();
-        AccountManager.get(activity).setAuthToken(account, AvatarUploader.PASSPORT_SERVICE, ExtendedAuthToken.build(serviceToken, "sec").toPlain());
+        signIn(activity, account);
 
         AvatarUploader uploader = new AvatarUploader(activity);
         uploader.takePhoto();
@@ -61,17 +87,10 @@
         }
         // The cancelled result carries the same intent and file, so the null check shows that the
         // result code alone stops the upload.
-        uploader.handleActivityResult(AvatarUploader.REQUEST_PICK_PHOTO, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+        deliverPick(uploader, Activity.RESULT_CANCELED, picture);
         assertNull(server.getAvatar(userId));
-        uploader.handleActivityResult(AvatarUploader.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload finishes off the main thread. The loop idles the main looper every 20 ms so
-        // posted callbacks run, and gives up after 20 seconds so the assertion can report the
-        // outcome.
-        long end = System.currentTimeMillis() + 20000;
-        while (server.getAvatar(userId) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        deliverPick(uploader, Activity.RESULT_OK, picture);
+        waitForAvatar(server, userId);
         assertNotNull(server.getAvatar(userId));
     }
 }
